On the base selection screen, refreshing the nearby list can mark the wrong base, or none, as linked. The linked base is looked up when the screen starts and after a link succeeds here, but not when a new list arrives. Each fresh nearby list should mark the base the device currently reports, so users do not act on an outdated link. If the device reports no base, the last known mark should stay.

When a nearby list arrives, the receiver stores it and calls showList with whatever selectedIccid holds at that moment. That field is filled from the RTK detail in start and again on EVENT_CASE_LINK_BASE_SUCCESS, and the nearby branch never asks for it itself. A refresh therefore brings new bases but pairs them with an old answer about which one is linked. If the detail is not available when start runs, later refreshes still have nothing to mark until a link succeeds from this screen.

Take a device whose detail reports ICCID "A" at start and then "B" by the time of a refresh, with no link-success event in between. Today the nearby branch calls showList("A", list), so the mark sits on the wrong base. With the lookup done as the list arrives, it calls showList("B", list). Likewise, if the detail bundle is null at start and reports "B" later, the present call passes the empty string, while the new one passes "B".

The natural place for the lookup is the nearby-success branch, just before the redraw, because that is when the mark is about to be shown. Doing it when the refresh is requested would leave a gap between request and answer in which the link could change again. The same read-and-assign lines already stand in both start and the link-success branch, so I would rather move them into one private method, updateSelectedIccid, than write them a third time. It returns whether the detail was available, because the link-success branch redraws only when the detail bundle is non-null and a list exists, and that condition has to hold as before.

I keep the rule that an empty ICCID leaves the previous selection alone. The comment in the link-success branch states it as intended, and clearing the mark there could make it flicker off if the detail lags behind a successful link. The consequence is that a device which loses its link entirely keeps its last mark; that is a separate decision and I leave it as it is. A null detail bundle also keeps the earlier selection, and the nearby list is still drawn in that case, so a missing answer never hides the bases. The lookup in start stays too, since it provides a fallback mark if the detail is unavailable when the list comes in. The cost is one more detail query per nearby answer. The query reads a BaseItem from a non-null bundle without further checks, just as start does now, so it is worth confirming that the provider always fills it.

A test should drive the receiver with a fake view whose detail changes between start and the nearby broadcast, and check that showList receives the newer ICCID. It should also cover a null detail and an empty ICCID, both of which keep the earlier value while the new list is shown, and a link success before any list exists, which hides the loading state but draws nothing.

@@ -75,6 +75,9 @@
                     Bundle bundle = intent.getBundleExtra("Bundle");
                     if (bundle != null) {
                         list = (List<BaseListItem>) bundle.getSerializable("data");
+                        // The link may have changed since the last lookup, so the mark is
+                        // brought up to date for every new list.
+                        updateSelectedIccid();
                         mView.showList(selectedIccid, list);
                     }
                     break;
@@ -84,16 +87,8 @@
                 // selection.
                 case "EVENT_CASE_LINK_BASE_SUCCESS": {
                     mView.hideLoading();
-                    Bundle bundle = getRTKInfo();
-                    if (bundle != null) {
-                        BaseItem baseItem = (BaseItem) bundle.getSerializable("data");
-                        BaseStaticInfo baseStaticInfo = baseItem.getBaseStaticInfo();
-                        if (!TextUtils.isEmpty(baseStaticInfo.getBaseIccid())) {
-                            selectedIccid = baseStaticInfo.getBaseIccid();
-                        }
-                        if (list != null) {
-                            mView.showList(selectedIccid, list);
-                        }
+                    if (updateSelectedIccid() && list != null) {
+                        mView.showList(selectedIccid, list);
                     }
                     break;
                 }
@@ -135,14 +130,24 @@
                 mView.setRefresh();//自动执行加载刷新
             }
         }, 1500);
+        updateSelectedIccid();
+    }
+
+    /**
+     * Takes the linked base's ICCID from the RTK detail; a missing detail or an empty ICCID keeps
+     * the previous selection. Returns whether the detail was available.
+     */
+    private boolean updateSelectedIccid() {
         Bundle bundle = getRTKInfo();
-        if (bundle != null) {
-            BaseItem baseItem = (BaseItem) bundle.getSerializable("data");
-            BaseStaticInfo baseStaticInfo = baseItem.getBaseStaticInfo();
-            if (!TextUtils.isEmpty(baseStaticInfo.getBaseIccid())) {
-                selectedIccid = baseStaticInfo.getBaseIccid();
-            }
-        }
+        if (bundle == null) {
+            return false;
+        }
+        BaseItem baseItem = (BaseItem) bundle.getSerializable("data");
+        BaseStaticInfo baseStaticInfo = baseItem.getBaseStaticInfo();
+        if (!TextUtils.isEmpty(baseStaticInfo.getBaseIccid())) {
+            selectedIccid = baseStaticInfo.getBaseIccid();
+        }
+        return true;
     }
 
     @Override
